The publish tab tests do not really prove that submissions reach the server. When a submission is missing, the successful-send check dies with a bare NullPointerException that says nothing about what was expected. The "leave right after submitting" scenario passes even if neither of its two submits ever went out. Both cases should fail clearly and say which call and content are missing.

`submitAndCheck` looks up what the server received with `submitted(call, content)` and immediately calls `sent.get("USER_ID")`. `submitted` returns null when no submission to that call carries the given CONTENT. So a send that never arrived, or arrived under another call name, shows up only as a NullPointerException on the `sent.get` line. The report does not say whether "addProject" or "add" was expected, or which content was missing. The leaving scenario at the end of `projectAndDemandFormsSubmitFromPublishTab` has a larger gap. It fills both forms, clicks both submit buttons, destroys the activity and calls `waitForAnswers()`, and then stops. The comment there says the answers arrive with the forms gone, which means the requests went out. Yet nothing checks that the server holds "离开前提交的项目" under "addProject" or "离开前提交的需求" under "add". If the submits were dropped on destroy, or never fired because a check rejected them, the test would still pass.

I want one lookup that fails with a readable message when nothing matches, used in both places. I am keeping `submitted` as it is, because `checksInOrder` depends on it returning null for its `assertNull`. A changed `submitted` would break the check that rejected forms send nothing. Instead I add a small wrapper that calls `submitted`, asserts the result is not null with a message naming the call and the content, and returns the map. `submitAndCheck` switches to that wrapper. The leaving scenario uses it for both of its submissions. I considered asserting on the size of `server.submissions(call)`, but other tests in the same run may add to those lists. Matching on CONTENT is the file's own way to isolate a test's submission, so I stay with it.

For the leaving scenario I also check two of the fields that `submitAndCheck` already checks: USER_ID "1", which comes from `loginAs("1")` at the start of the test, and PHONE "13900044421". That confirms the forms sent what was typed before the activity went away, and not empty fields. The assertions come after `waitForAnswers()`, so the requests have had time to arrive. The new `assertNotNull` needs its static import next to the existing JUnit ones.

Take the first example. Today, if the server has no "addProject" submission with CONTENT "老厂房改造项目", `submitted` gives null and the test throws a NullPointerException from `sent.get("USER_ID")`. With the wrapper, it fails with "no addProject submission with CONTENT 老厂房改造项目". If the submission is there, both versions return the same map and make the same three field checks. Now take the leaving case where the demand submit never reaches the server. Today the test passes. With the new lines it fails on the lookup for "add" with "离开前提交的需求".

Nothing else changes. `checksInOrder` and the region picker test are untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.teldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Like submitted, but fails the test, naming the call and the content, when the server
+     * received no matching submission.
+     */
+    private static Map<String, String> received(String call, String content) {
+        Map<String, String> s = submitted(call, content);
+        assertNotNull("no " + call + " submission with CONTENT " + content, s);
+        return s;
+    }
+
     private static void submitAndCheck(View form, String call, String content) {
         fill(form, content, "李先生", "13900044421");
         form.findViewById(R.id.comnitBTM2).performClick();
@@ -89,7 +100,7 @@
         waitFor(() -> box.getText().length() == 0);
         assertEquals("提交成功", toast());
         assertEquals("", ((EditText) form.findViewById(R.id.tv_userphone)).getText().toString());
-        Map<String, String> sent = submitted(call, content);
+        Map<String, String> sent = received(call, content);
         // USER_ID 1 comes from loginAs("1") at the start of the test.
         assertEquals("1", sent.get("USER_ID"));
         assertEquals("李先生", sent.get("USERNAME"));
@@ -117,6 +128,14 @@
         // arrive with the forms gone.
         controller.pause().stop().destroy();
         waitForAnswers();
+        // Both submits went out before the activity was destroyed, so the server holds them with
+        // the fields typed into the forms.
+        Map<String, String> leftProject = received("addProject", "离开前提交的项目");
+        Map<String, String> leftDemand = received("add", "离开前提交的需求");
+        assertEquals("1", leftProject.get("USER_ID"));
+        assertEquals("1", leftDemand.get("USER_ID"));
+        assertEquals("13900044421", leftProject.get("PHONE"));
+        assertEquals("13900044421", leftDemand.get("PHONE"));
     }
 
     /**
